Logging out or switching accounts leaves the previous user's session state behind. In-flight font downloads stay tracked in the shared request map with no supported way to cancel them, the search keyword and brush selection linger, and the working colour keeps whatever the last user picked. Screens that need to know whether anyone is signed in have to null-check the user field themselves. We want one supported way to drop per-user session state and stop outstanding downloads, plus simple per-request cancel and "is it still pending" checks. Device-level settings such as default size and storage selection should be kept.

AppState is a bag of public static fields that the rest of the app reads and writes directly. Several of them only make sense for the current signed-in user: `loginUser`, `searchKeyword`, `selectedBrushPackage`, `currentBrushBuilder`, `brushCache`, `currentColor`, and the `pendingRequests` map of retrofit calls. Nothing in the class ever clears them. Whoever handles logout has to know the full list and reset each one by hand. Any field it forgets carries into the next session.

The request map is the sharpest case. The font download code registers each call under the font result's id with a plain `put`. The map holds live `retrofit2.Call<ResponseBody>` objects, but AppState offers nothing to cancel one, to cancel them all, or to ask whether a given id is still in flight. A caller that wants to abort a download has to fetch the call, cancel it, and remove the key itself. Dropping the map contents without cancelling leaves the network work running for a user who has gone.

I want three small things on AppState itself. First, per-key cancel and pending checks. Second, a cancel-all. Third, a single session reset that uses them. I considered making the map private behind accessors, but the registrar writes into it directly, so it has to stay public and keep its type. The new methods sit beside it as the supported way to cancel, without breaking that write path.

`cancelPendingRequest(key)` removes the entry and cancels the call only if it exists and `isCanceled()` is false. Removing before cancelling matters. If cancellation causes a failure callback that also tries to clean up the map, the key is already gone, so that cleanup does nothing. `hasPendingRequest(key)` returns true only when a call is stored under the key and it has not been cancelled. A call someone cancelled directly, without removing it, then no longer counts as pending. Both methods treat a null key as absent. `HashMap` would accept a null key, but no download is ever registered under one.

For cancel-all, I could iterate `pendingRequests.values()` and cancel as I go. But a callback that removes its own key during that loop would break the iteration. So I copy the values into an `ArrayList`, which is already imported, clear the map, and then cancel each call from the copy. The map is empty before any callback runs, and no new import is needed.

`resetSession()` calls cancel-all, sets `loginUser` to null, and sets `searchKeyword` back to the same empty-string value it starts with. It nulls `selectedBrushPackage` and `currentBrushBuilder`, clears `brushCache`, and sets `currentColor` back to `defaultColor`. I deliberately leave `defaultSize` alone, since it comes from the settings screen's seek bar and is a device preference. I also leave the canvas dimensions, `glEsVersion`, `currentSelection`, `recentItems`, `isEditing`, `isSyncing`, the channel and the typeface cache alone; none of those belong to a user. The tool manager stays too, because its lifecycle is outside this change. I also add `isLoggedIn()`, which returns `loginUser != null`, so the reset has a matching way to ask whether a session exists.

Here is an example. Suppose a font download is registered under id "12", the user picked red, and the search keyword is a device id. Today, after logout, `pendingRequests.get("12")` still returns the live call, `currentColor` is still red, and `searchKeyword` still holds the device id. After `resetSession()`, the call under "12" has been cancelled, `pendingRequests` is empty, and `hasPendingRequest("12")` is false. `currentColor` equals `defaultColor`, which starts as `Color.BLACK`. `searchKeyword` is the empty string and `isLoggedIn()` is false. A second example: calling `cancelPendingRequest("99")` when nothing is registered under "99" removes nothing, cancels nothing, and returns quietly.

Existing callers keep working unchanged. The device adapter calls `searchKeyword.equals(...)`, and that stays safe because the reset assigns an empty string, not null. The replay controller still puts into `brushCache`, which is cleared but not replaced. The paint screen still reads `defaultColor`, `currentColor` and `selectedBrushPackage` as before. One thing to note: product list parameters read `loginUser.getId()` directly. After a reset that would fail just as it already does before anyone logs in. Those call sites probably only run while signed in, but that still has to be checked; `isLoggedIn()` gives them an easy guard.

The methods work on plain static state, so tests can pin them down without a device. Put a call under a key, cancel that key, and assert that the call reports cancelled and the key is gone. Assert that `hasPendingRequest` is false for a missing key, a null key, and a key whose call is already cancelled. Assert that cancel-all cancels every stored call and leaves the map empty, even when a call's cancellation removes its own key. Assert that `resetSession` restores `currentColor` to the current `defaultColor`, even after `defaultColor` was changed, and that it leaves `defaultSize` and `canvasWidth` untouched.

Thread safety stays as it is today. `pendingRequests` is a plain `HashMap` already shared by the registrar. The new methods are meant for the main thread, like the existing writes, and I am not adding synchronization that the rest of the code does not use.

@@ -42,6 +42,10 @@
     public static HashMap<String, retrofit2.Call<ResponseBody>> pendingRequests = new HashMap<>();
     private static String channel;
 
+    public static boolean isLoggedIn() {
+        return loginUser != null;
+    }
+
     public static String buildKey(int type, String name) {
         return StringDecoder.decode("") + type + StringDecoder.decode("") + name + StringDecoder.decode("");
     }
@@ -69,6 +73,34 @@
         return StringDecoder.decode("") + channel;
     }
 
+    public static boolean hasPendingRequest(String key) {
+        if (key == null) {
+            return false;
+        }
+        retrofit2.Call<ResponseBody> call = pendingRequests.get(key);
+        return call != null && !call.isCanceled();
+    }
+
+    public static void cancelPendingRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        retrofit2.Call<ResponseBody> call = pendingRequests.remove(key);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    public static void cancelAllPendingRequests() {
+        ArrayList<retrofit2.Call<ResponseBody>> calls = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (retrofit2.Call<ResponseBody> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
     private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
     public static CanvasRenderer getToolManager() {
         if (toolManager == null) {
@@ -93,4 +125,14 @@
         return typeface;
     }
 
+    public static void resetSession() {
+        cancelAllPendingRequests();
+        loginUser = null;
+        searchKeyword = "";
+        selectedBrushPackage = null;
+        currentBrushBuilder = null;
+        brushCache.clear();
+        currentColor = defaultColor;
+    }
+
 }
